Duration can be multiplied by a number but not divided, and multiplying by a fraction keeps the unit and truncates, so a quarter of 1 s comes out as 0 s. Let callers use `/` to split a duration by an Int or a Double without losing the part below a coarse unit: the result should be at least millisecond precise, truncated, and a zero divisor should throw ArithmeticException. Also let them divide one duration by another to get the plain ratio as a Double, and use `%` for the remainder. Existing multiplication results must stay exactly as they are.

Duration offers `minus` and two `times` operators, but nothing in the other direction. Splitting a span into equal parts, expressing a position as a share of a total and finding the leftover after whole intervals are ordinary questions for a time type. Today a caller has to answer them by unwrapping the value, usually through `millis`, and wrapping the result again.

The obvious workaround is to multiply by a fraction, and that is where the present code is awkward. `times(coefficient: Double)` computes `(coefficient * time.value).toLong()` and passes `time.unit` on unchanged. For 1 s the raw value is 1, so multiplying by 0.25 gives 0.25, which truncates to 0, and the result is 0 s. The same span written as 1000 ms gives 250 ms. The answer therefore depends on how the duration happens to be stored, not on its length.

I could change `times` to work in a finer unit, but its behaviour is documented in the header comment, which says that scaling works on the raw value and keeps its unit. Some callers may depend on that, and the requirement is that multiplication gives what it gives today. Division has no existing behaviour to preserve, so I can define it properly from the start and leave both `times` operators alone.

The main decision is the unit of a quotient. Always using milliseconds would fix the 1 s case, but it would damage spans stored in microseconds or nanoseconds: 500 µs would become 0 ms before the division even starts. I therefore take the finer of the span's own unit and milliseconds. `TimeUnit` is an enum declared from nanoseconds up to days, so `minOf` picks the finer one directly. A private `quotientUnit` property holds that choice, and a private `valueIn` function does the conversion with `TimeUnit.convert`.

With this rule, 1 s divided by 4 converts to 1000 ms and gives 250 ms, while 500 µs divided by 5 stays in microseconds and gives 100 µs. The Int and Double versions both truncate towards zero, which matches what `times` does with a Double. So 10 ms divided by 4 is 2 ms, and 1 s divided by 1.5 is 666 ms. Rounding would be defensible on its own, but a type that truncates when multiplying and rounds when dividing would be harder to predict.

Dividing one Duration by another should give a plain number, because the units cancel. Here I convert both sides to the finer of their two units before dividing as Double, so neither operand loses precision. A position of 7500 ms over a total of 30 s becomes 7500 over 30000, which is 0.25. A caller who divides the two `millis` values directly gets Long division and therefore 0, which is an easy mistake to make. The remainder uses the same common unit and returns a Duration, so 2500 ms modulo 1 s is 500 ms.

Zero needs a deliberate answer, particularly since several callers use `Duration(0L)` as a fallback or starting value. Long division and remainder by zero already throw ArithmeticException, so the Int version and `rem` need no extra code. Double division does not throw: 1000 divided by 0.0 is infinity, and `toLong()` turns that into `Long.MAX_VALUE`, an absurdly long span that nobody would notice at once. I check for that divisor explicitly and throw the same exception type. The ratio is different, since its result is a Double that can represent infinity and NaN, so I let it follow normal Double rules and say so in its comment.

Negative spans also occur, since one caller uses `Duration(-1)` as a lower search bound. Truncation towards zero means -1 ms divided by 2 is 0 ms, and the remainder takes the sign of the span being divided, as Kotlin's `%` does for Long. I see no reason to depart from that. A NaN divisor gives a zero span through `toLong()`, which is also what multiplying by NaN gives today, so I leave that alone. A conversion that overflows Long saturates in `TimeUnit.convert`, which only matters for spans far beyond anything in playback.

For existing callers, the additions are new member operators, so no current call to a Duration member resolves differently. The one thing to check is whether an extension `div` or `rem` on Duration is defined elsewhere, because a member would take precedence over it. I think that is unlikely, but a search settles it. The header comment also needs a sentence on division, since it describes the unit behaviour of scaling and a reader could otherwise assume that division keeps the unit as well.

Tests should pin the unit rule first: 1 s divided by 4 has a `millis` of 250, and 500 µs divided by 5 still holds 100 µs in its `time`. They should cover the ratio with mixed units, the remainder of 2500 ms by 1 s, and a negative span. Both numeric divisors and `rem` should throw ArithmeticException on zero, while a ratio over a zero span should be infinite, or NaN when both are zero. One more assertion, that 1 s times 0.25 is still 0 s, guards the promise that multiplication is untouched.

@@ -3,7 +3,9 @@
  * conversions. Sums, differences, order and equality all go through Time, while scaling and abs
  * work on the raw value and keep its unit. Scaling by a Double truncates, so 3 ms times 0.5 is 1
  * ms. The coerce helpers clamp through compareTo: coerceAtMost of 5 s turns 7000 ms into 5 s, and
- * coerceAtLeast of 1 s turns 300 ms into 1 s.
+ * coerceAtLeast of 1 s turns 300 ms into 1 s. Dividing by a number does not keep a unit coarser
+ * than milliseconds, so 1 s over 4 is 250 ms. Dividing by a Duration gives the ratio of the two as
+ * a Double, and the remainder is a Duration in the finer of the two units.
  */
 package com.veltavo.adtech.common
 
@@ -27,6 +29,12 @@
         get() = time.toMillis()
 
     /**
+     * The unit a quotient is kept in: the unit of this span, or milliseconds if those are finer
+     */
+    private val quotientUnit: TimeUnit
+        get() = minOf(time.unit, TimeUnit.MILLISECONDS)
+
+    /**
      * Defaults to milliseconds, so Duration(1500) is 1.5 s.
      */
     constructor(value: Long, unit: TimeUnit = TimeUnit.MILLISECONDS) : this(Time(value, unit))
@@ -35,6 +43,11 @@
      * @see [seconds] property
      */
     constructor(seconds: Double) : this(Time(seconds))
+
+    /**
+     * @return the length of this span as a whole number of [unit]
+     */
+    private fun valueIn(unit: TimeUnit): Long = unit.convert(time.value, time.unit)
 
     /**
      * @return An absolute [span][Duration] of time
@@ -80,9 +93,36 @@
     operator fun minus(that: Duration): Duration = Duration(time minus that.time)
 
     /**
+     * Ratio of this span to [that], so 7500 ms over 30 s is 0.25. A zero [that] gives an infinity
+     * or NaN, as any Double division does.
+     */
+    operator fun div(that: Duration): Double {
+        val unit = minOf(time.unit, that.time.unit)
+        return valueIn(unit).toDouble() / that.valueIn(unit)
+    }
+
+    /**
+     * What is left of this span after taking out [that] as often as it fits, so 2500 ms modulo 1 s
+     * is 500 ms. The result has the sign of this span.
+     *
+     * @throws ArithmeticException if [that] is zero
+     */
+    operator fun rem(that: Duration): Duration {
+        val unit = minOf(time.unit, that.time.unit)
+        return Duration(valueIn(unit) % that.valueIn(unit), unit)
+    }
+
+    /**
      * Coefficient multiplication (for [coefficient] int)
      */
     operator fun times(coefficient: Int): Duration = Duration(coefficient * time.value, time.unit)
+
+    /**
+     * Division into equal parts (for [divisor] int), truncated in milliseconds or a finer unit
+     *
+     * @throws ArithmeticException if [divisor] is zero
+     */
+    operator fun div(divisor: Int): Duration = Duration(valueIn(quotientUnit) / divisor, quotientUnit)
 
     /**
      * Coefficient multiplication (for [coefficient] double)
@@ -90,6 +130,16 @@
     operator fun times(coefficient: Double): Duration = Duration((coefficient * time.value).toLong(), time.unit)
 
     /**
+     * Division (for [divisor] double), truncated in milliseconds or a finer unit
+     *
+     * @throws ArithmeticException if [divisor] is zero
+     */
+    operator fun div(divisor: Double): Duration {
+        if (divisor == 0.0) throw ArithmeticException("Duration divided by zero")
+        return Duration((valueIn(quotientUnit) / divisor).toLong(), quotientUnit)
+    }
+
+    /**
      * Printed in seconds, so 1500 ms shows as "1.5s".
      */
     override fun toString(): String = "$seconds${'s'}"
